Deleting an evaluation unlinks its auth domains while the query that lists those domains is still being read on the same connection. Whether the remaining domains are still delivered after the first one has been unlinked is left to the database driver and the commit mode. If the listing breaks off, some links are removed and others stay, and the evaluation is not deleted. Every auth domain linked when the deletion starts should be unlinked, and dropped if nothing else links to it, regardless of how the driver treats open results. The outcome of a deletion that works today must not change.

At the moment createDeleteStatements selects authdomainid from eval2domain for the evaluation and walks through the ResultSet. Inside that loop it calls AuthDomain.unlinkEvaluation, then loadEvalIds and loadCourseIds, and sometimes deleteDomain, all with the same Connection the cursor belongs to. By its name and arguments, unlinkEvaluation probably deletes the row of eval2domain that the cursor has just delivered. So the loop changes the table it is reading from, and it does so before asking for the next row.

JDBC gives no firm promise for that pattern. With auto-commit on, each of the inner statements can commit on completion, and whether an open ResultSet survives a commit depends on its holdability, whose default is up to the driver. Whether a forward-only cursor notices rows deleted underneath it is also driver-dependent. A driver that buffers the whole result up front hides all this, which is probably why the loop can look fine in daily use. The correctness of the deletion still rests on a property that this code neither requests nor checks.

Take evaluation 7, linked to domains 3 and 5, where nothing else links to domain 3. Under the present lines the first next() yields 3, domain 3 is unlinked and then deleted. If the driver has closed the cursor on commit, the second next() throws an SQLException. Domain 3 is gone, domain 5 is still linked, and the method leaves before it prepares a single delete statement. With the new lines the ids 3 and 5 are both in a list before anything is changed, the query is closed, and the loop then handles 3 and 5 in turn. Domain 5 is unlinked, and it is dropped only if the two lists loaded for it are empty together.

The remedy is to separate reading from changing. I move the select into a private findDomainIds that returns a List of Integer, and let createDeleteStatements iterate over that list. A small private lookup method already has its counterpart in findFachId, so the shape fits the class. By the time the first unlinkEvaluation runs, both the ResultSet and its PreparedStatement are closed by try-with-resources, so there is no cursor left for a commit or a delete to disturb.

I considered asking for a holdable or scroll-insensitive cursor in prepareStatement instead. That keeps the loop as it is, but drivers may not support every combination, and it spends an unusual option on a handful of ids. Switching auto-commit off around the loop would also be possible, but the Connection is handed in by the caller, and changing its transaction mode from here could interfere with whatever else that caller does with it. A plain list needs neither.

The edge cases stay simple. An evaluation without domains yields an empty list and the loop body never runs, just as next() returns false today. The ids keep the order in which the query delivers them, and if a domain were listed twice it would be handled twice, as now, so I deliberately use a list and not a set. An evaluation with a null id still fails when setInt unboxes it, before any change is made, and the remark about that moves along with the select. If unlinking itself fails midway, the exception still propagates; making the whole deletion atomic is a separate question for whoever owns the connection.

Besides the loop, the class comment has to change, since it describes the unlinking as the very first step and should now say that the ids are read beforehand. Evaluation creates this class with new EvaluationDeleter(this) and passes it to a ChangeTracker; the constructor and the signature of createDeleteStatements remain as they are, so that keeps compiling and working.

A test should link one evaluation to at least two domains, one of them shared with another evaluation, and call createDeleteStatements on a connection whose results close at commit, with auto-commit on. It should pin down that both links are gone, that the unshared domain is dropped and that the shared one survives. A second case with no linked domains should confirm that the delete statements are still returned.

@@ -1,7 +1,8 @@
 /*
  * Deletes an evaluation together with the rows that depend on it. createDeleteStatements first
- * unlinks every auth domain of the evaluation through direct AuthDomain calls, and drops a domain
- * once nothing links to it any more. It then prepares deletes for job logs, jobs, categories and
+ * reads the ids of all auth domains of the evaluation, and only after that query is closed unlinks
+ * each domain through direct AuthDomain calls and drops it once nothing links to it any more. It
+ * then prepares deletes for job logs, jobs, categories and
  * the evaluation row, and reads the area id. afterDelete uses that id, so it has to run after
  * createDeleteStatements. afterDelete closes the evaluation and reloads the area's evaluation
  * list.
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Task zum Löschen einer Evaluation samt abhängiger Datensätze */
 class EvaluationDeleter implements QuestionTask {
@@ -42,23 +45,15 @@
     Integer evaluationId = evaluation.getId();
     // entlinke alle authdomain-Verknuepfungen dieser Evaluation
     // und loesche ggf. die authdomain selbst.
-    try (PreparedStatement selectStatement = connection.prepareStatement("SELECT authdomainid "
-      + "FROM eval2domain WHERE evalid=?")) {
-      // A saved evaluation is required here: a null id cannot be unboxed for setInt.
-      selectStatement.setInt(1, evaluationId);
+    // The ids are read completely beforehand: the calls in the loop use the same connection and
+    // could otherwise disturb a result set that is still open.
+    for (int domainId : findDomainIds(connection)) {
+      AuthDomain.unlinkEvaluation(connection, domainId, evaluationId);
 
-      try (ResultSet resultSet = selectStatement.executeQuery()) {
-        while (resultSet.next()) {
-          int domainId = resultSet.getInt(1);
-
-          AuthDomain.unlinkEvaluation(connection, domainId, evaluationId);
-
-          // loesche die Domain, wenn sie mit keiner Evaluation und keiner Veranstaltung mehr verknuepft ist
-          if (AuthDomain.loadEvalIds(connection, domainId).size()
-            + AuthDomain.loadCourseIds(connection, domainId).size() == 0) {
-            AuthDomain.deleteDomain(connection, domainId);
-          }
-        }
+      // loesche die Domain, wenn sie mit keiner Evaluation und keiner Veranstaltung mehr verknuepft ist
+      if (AuthDomain.loadEvalIds(connection, domainId).size()
+        + AuthDomain.loadCourseIds(connection, domainId).size() == 0) {
+        AuthDomain.deleteDomain(connection, domainId);
       }
     }
 
@@ -91,6 +86,20 @@
     evaluation.delete(connection);
   }
 
+  private List<Integer> findDomainIds(Connection connection) throws SQLException {
+    List<Integer> domainIds = new ArrayList<>();
+    try (PreparedStatement statement = connection.prepareStatement(
+      "SELECT authdomainid FROM eval2domain WHERE evalid=?")) {
+      // A saved evaluation is required here: a null id cannot be unboxed for setInt.
+      statement.setInt(1, evaluation.getId());
+      try (ResultSet resultSet = statement.executeQuery()) {
+        while (resultSet.next())
+          domainIds.add(resultSet.getInt(1));
+      }
+    }
+    return domainIds;
+  }
+
   private Integer findFachId(Connection connection) throws SQLException {
     try (PreparedStatement statement = connection.prepareStatement (
       "SELECT fachid FROM evaluation WHERE id=?")) {
